With file logging enabled, every entry is appended to one log file under the Downloads debug directory. That file is never trimmed or replaced, so it grows across calls and across runs until someone deletes it by hand. A device left with file logging on, especially with function logging, can fill storage with one huge text file that is also awkward to open. The log file should stay bounded: once it grows past a fixed size, the older content should move to a small, fixed number of backup files next to it. The entry format stays as it is today.

Today writeToFile, when BuildConfig.FILE_LOGGING is true, builds the directory path under external storage, creates the directory if it is missing, creates logfile.txt if it is missing, and appends one line of the form "<millis> - TAG --- text" through a FileWriter opened in append mode. The comment in the write block says it plainly: the file keeps growing across calls and runs. Nothing ever deletes, truncates or replaces it. The cost is easy to see from the callers. logF writes a verbose entry for every instrumented method call when function logging is on, and logE with a Throwable writes a whole stack trace as a second entry. Left running for days, the file can grow without bound.

What I want is classic size-based rotation. Before an entry is written, the size of the active file is checked. If it has reached the limit, the file is renamed to logfile.txt.1, any older logfile.txt.1 becomes logfile.txt.2, and so on up to a fixed count. The oldest backup is deleted. The entry then goes into a freshly created logfile.txt. Each entry line keeps exactly the same format. Anyone who reads or collects logfile.txt still finds the newest entries there, in the same layout.

I could also truncate the file in place when it gets too large. That loses exactly the history that is most useful after a problem. I could trim the oldest lines instead, which means reading and rewriting a megabyte file inside a method that runs under the Logger class lock on every log call. Renaming is cheap and atomic on the same file system, and it keeps the old content readable in the backups, so I choose rotation.

The limit and the backup count go into private static final constants in the members section: MAX_LOG_FILE_SIZE at 1024 * 1024 bytes, and MAX_BACKUP_FILES at 3. The file name also becomes a constant, LOG_FILE_NAME, set to "logfile.txt". The rotation code has to build "logfile.txt.1", "logfile.txt.2" and so on, and repeating the literal in several places invites drift. None of these are public. Callers use only the static log methods and getMethod, and their behaviour does not change.

The rotation work goes into a new private static method, rotateLogFile(dir, logFile). writeToFile calls it right after it builds the File for the active log and before the existing "create if missing" step. The ordering matters. After a rename, the File object still points at the logfile.txt path, which no longer exists. The unchanged createNewFile branch then makes a fresh empty file, and canWrite and the append go ahead as before. So the rest of writeToFile needs no change beyond its comments. I also build the File as new File(dir, LOG_FILE_NAME) and drop the local logFilePath string. It was used only to build that one File, and the resulting path is the same.

Inside rotateLogFile, the first check returns early when the file does not exist or its length is below MAX_LOG_FILE_SIZE. File.length() returns 0 for a missing file, but I keep the explicit exists() check for readability. Otherwise the method deletes logfile.txt.3 if it exists. It then walks i from MAX_BACKUP_FILES - 1 down to 1 and renames logfile.txt.i to logfile.txt.(i+1). Last, it renames the active file to logfile.txt.1. Going from the highest index down means the target of every rename has already been moved or deleted, so no rename tries to overwrite an existing file. On some file systems renameTo fails in that case, so the order is what makes this work.

Every failure in rotation is reported with Log.e under the "LOGGER" tag, which the directory creation code already uses, and none of them throws. That matches how the method treats other failures: a failed mkdirs or createNewFile is logged or printed, and the entry is simply dropped. If the final rename fails, the active file is not moved and the entry is appended to it as before. Logging degrades to today's unbounded growth and does not lose entries. That is the right bias for a debug log.

The bound is not exact. The size is checked before an entry is written, so a file at 1048575 bytes still takes the next entry, perhaps a long stack trace, and ends up over the limit. The following entry then triggers rotation. That overshoot is at most one entry, and I accept it. Checking the entry length first would mean computing the byte length of the encoded entry for every call, and a precise bound does not need that cost here.

Two concrete cases under the new lines. First, logfile.txt holds exactly 1048576 bytes, one backup logfile.txt.1 exists, and logD("Global", "x") is called. Today the line "<millis> - Global --- x" is appended and the file grows to about 1048600 bytes. Afterwards, logfile.txt.1 moves to logfile.txt.2, the big file becomes logfile.txt.1, and a new logfile.txt holds just that one line. Second, with the file at 500000 bytes, the length is below the limit, rotateLogFile returns at once, and the append is exactly what happens today.

There is an interaction with logE(tag, text, tr). It calls writeToFile twice, once for the message and once for the stack trace. If the message entry pushes the file to or past the limit, the trace entry triggers rotation. The message then sits at the end of logfile.txt.1 while its trace opens the new logfile.txt. Both entries still exist, in order, with their own timestamps. I would rather document this than pass a "don't rotate" flag through the shared writer, so I extend the comment in logE to say so.

Locking stays as it is. writeToFile is not synchronized, but every caller is a static synchronized method, so rotation also runs under the Logger class lock. Within this process, no entry can be appended to a file while it is being renamed. I update the writeToFile comment to say that entries are appended and rotated one at a time. I also fix the append-mode comment, which claims the file keeps growing across calls and runs. It now says the file grows until it passes MAX_LOG_FILE_SIZE and is rotated before a later entry. Another process writing to the same path is outside what this class ever guarded against, and that does not change.

There are edge cases in the surroundings. If mkdirs fails, logFile does not exist, rotation returns early, createNewFile fails, canWrite is false, and the entry is dropped as today. So the comment on the mkdirs branch stays true. When FILE_LOGGING is false, none of this runs, because the whole body sits inside that check. Backups left over when MAX_BACKUP_FILES is lowered in a later build would simply stay on disk. That is harmless, and I don't handle it.

A test should pin down three things. A file below the limit is appended to and never renamed. A file at or above the limit ends up as logfile.txt.1, and the new entry is the only line in the fresh logfile.txt. After four rotations there are exactly three backups, and the content of the oldest is gone. writeToFile is private and depends on Environment.getExternalStorageDirectory(), so such a test probably needs an Android test environment with writable external storage, or it drives the public log methods with FILE_LOGGING on. That still has to be checked against how LoggerTest is set up.

@@ -19,6 +19,23 @@
 	// MEMBERS
 	//-----------------------------------------------------------------------------------------------------------------
 	private static Logger instance = null;
+
+        /**
+        * Size in bytes at which the log file is rotated before the next entry is written.
+        */
+        private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+        /**
+        * Number of rotated log files kept next to the active one. The oldest is deleted when
+        * a new rotation would exceed this count.
+        */
+        private static final int MAX_BACKUP_FILES = 3;
+
+        /**
+        * Name of the active log file. Backups get ".1", ".2" and so on appended, ".1" being
+        * the newest.
+        */
+        private static final String LOG_FILE_NAME = "logfile.txt";
         
         /**
         * Method used to get a stack trace
@@ -77,7 +94,8 @@
             getLogger().writeLogE(tag, text, tr);
             writeToFile(tag, text);
             // The stack trace becomes a second file entry with its own timestamp, written after
-            // the message entry.
+            // the message entry. Rotation is checked before each entry, so if the message entry
+            // pushes the file past the size limit, the stack trace entry starts the fresh file.
             writeToFile(tag, Log.getStackTraceString(tr));
 	}
 
@@ -237,7 +255,7 @@
 	private static void writeToFile(String tag, String details)
 	{
             // This method is not synchronized itself. Every caller holds the Logger class lock, so
-            // entries from this process are appended one at a time.
+            // entries from this process are appended and rotated one at a time.
             if(true == BuildConfig.FILE_LOGGING)
             {
                 // Check for the logging directory
@@ -253,8 +271,11 @@
                 }
 
                 // Check for the log file
-                String logFilePath = dirPath + File.separator + "logfile.txt";
-                File logFile = new File(logFilePath);
+                File logFile = new File(dir, LOG_FILE_NAME);
+
+                // Move the file aside first when it has grown too large, so that the entry below
+                // goes to a freshly created file.
+                rotateLogFile(dir, logFile);
 
                 if (!logFile.exists())
                 {
@@ -274,8 +295,9 @@
                     // giving lines like "<millis> - TAG --- text".
                     String entry = millis + " - " + tag + " --- " + details + "\n";
 
-                    // The writer opens in append mode, so the file keeps growing across calls and
-                    // runs. It is opened and closed for every entry.
+                    // The writer opens in append mode, so the file grows across calls and runs until
+                    // it passes MAX_LOG_FILE_SIZE and is rotated before a later entry. It is opened
+                    // and closed for every entry.
                     // Write to the file; the writer is closed also when writing fails.
                     try (FileWriter fw = new FileWriter(logFile, true))
                     {
@@ -287,6 +309,53 @@
                         e.printStackTrace();
                     }
                 }
+            }
+	}
+
+	/**
+	 * Rotate the log file when it has reached the size limit.
+	 *
+	 * The active file becomes LOG_FILE_NAME + ".1", an existing ".1" becomes ".2" and so on up
+	 * to MAX_BACKUP_FILES. The oldest backup is deleted. Failures are reported but never thrown;
+	 * if the active file cannot be moved, entries keep being appended to it.
+	 *
+	 * @param dir Directory holding the log files.
+	 * @param logFile The active log file.
+	 */
+	private static void rotateLogFile(File dir, File logFile)
+	{
+            if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE)
+            {
+                return;
+            }
+
+            // Drop the oldest backup so that the others can move up by one.
+            File oldest = new File(dir, LOG_FILE_NAME + "." + MAX_BACKUP_FILES);
+            if (oldest.exists() && !oldest.delete())
+            {
+                Log.e("LOGGER", "Could not delete old log file: " + oldest.getAbsolutePath());
+            }
+
+            // Shift the remaining backups from the highest index down, so that no rename
+            // targets a file that still exists.
+            for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--)
+            {
+                File from = new File(dir, LOG_FILE_NAME + "." + i);
+                if (from.exists())
+                {
+                    File to = new File(dir, LOG_FILE_NAME + "." + (i + 1));
+                    if (!from.renameTo(to))
+                    {
+                        Log.e("LOGGER", "Could not rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+                    }
+                }
+            }
+
+            // Move the active file aside. The caller creates a new one at the same path.
+            File firstBackup = new File(dir, LOG_FILE_NAME + ".1");
+            if (!logFile.renameTo(firstBackup))
+            {
+                Log.e("LOGGER", "Could not rotate log file: " + logFile.getAbsolutePath());
             }
 	}
 
